Columns for a list of objects are read only from the fields the element class declares itself. A POJO that inherits public fields from a base class silently loses those columns, and one whose public fields all sit in a base class is rejected as having no public field. Converting maps back into objects is looser than that: it accepts any public field by name, including inherited ones and even static or transient ones. Inherited public instance fields should become columns like declared ones, and a map entry should only ever be written into one of those columns.

Today `fields` walks `type.getDeclaredFields()` and keeps the public, non-static, non-transient, non-synthetic ones. `getDeclaredFields` only returns what the class itself declares, so anything a superclass contributes is never seen. The other direction works differently. `toObjects` resolves each map key with `type.getField(...)`, and `getField` searches the whole public surface of the class: inherited public fields, static fields, transient fields and constants from interfaces all qualify. So the two halves disagree about what a column is.

Two concrete shapes show the problem. Take `class Base { public int port = 80; }` and `class Server extends Base { public String host = "localhost"; }`. `fields(Server.class)` yields a single column, `host` with default "localhost", and `port` is simply not part of the option. Now take `class Named extends Base {}`. Its declared public fields are empty, so `fields` throws "Named has no public field" even though the class plainly has a usable public `port`.

The reverse hole is in `toObjects`. With `class Rule { public static int count = 0; public String id = "x"; }`, a map `{id=a, count=5}` currently resolves `count` through `getField`, which returns the static field, and `field.set(object, 5)` writes 5 into `Rule.count` for every instance in the program. A public transient field can be written the same way, even though `fields` deliberately excludes transient fields from the columns.

I want one definition of a column that both sides use. That means a private helper that returns the column fields of a class by name, in column order, walking the hierarchy. `fields` iterates over it instead of `getDeclaredFields`, and `toObjects` looks keys up in it instead of calling `getField`. The existing modifier filter moves into the helper unchanged, with its comment, so the rule about static, transient, non-public and synthetic fields lives in exactly one place.

For order, I walk from `type` up through `getSuperclass()` until `null` or `Object`, then visit the classes from the topmost superclass down, taking each class's fields in `getDeclaredFields` order. Base-class columns therefore come first, which is the natural reading order for a POJO that extends another and keeps a class's own columns in the same relative order as today. For a class with no superclass other than `Object`, the list of columns is exactly what it was before, so existing options keep their layout. The comment that says column order is the order `getDeclaredFields` returns becomes false and has to describe the hierarchy walk instead.

Hiding needs a rule. In Java, a field declared in a subclass hides any superclass field of the same name whatever its modifiers. I mirror that: for every declared field, whether or not it qualifies as a column, I first remove any entry of that name collected from a superclass, then add the field if it passes the filter. A redeclared public field replaces the inherited column. A private or static field of the same name removes it. This matches the old behaviour for a class's own fields, since a private `x` in the class itself never produced a column before either. Using a `LinkedHashMap` keyed by name gives both the ordering and the lookup `toObjects` needs. Because of the remove-then-put, a hiding column takes the subclass's position.

I considered making `fields` call `type.getFields()` instead. It does include inherited fields, but it drops the transient filter's meaning only partly. It also returns interface constants and has no documented order at all, so the columns could shuffle between runs. Going through `getDeclaredFields` per class keeps the ordering the file already leans on.

In `toObjects` I compute the columns once per call, before the loop, and look up `String.valueOf(entry.getKey())` in them. A missing key throws `IllegalStateException` with the same "cannot set k on T" text as before. It simply has no `NoSuchFieldException` cause any more, since no reflective lookup fails. The `try` keeps the `setAccessible(true)` and `set` calls and the existing `ReflectiveOperationException` catch, so access failures still surface exactly as they do now. The comment about a key without a matching public field becomes "column". With the `Rule` example, `{id=a, count=5}` now fails with "cannot set count on" followed by the class name, and the static field is left alone. A key naming an inherited instance field, such as `port` on `Server`, still works, as it already did.

I leave `toMaps` as it is. It looks columns up with `getField` on the object's runtime class. Since every key it asks for is now a column produced by `fields`, and an inherited public field is found by `getField`, `toMaps` starts emitting `port` for `Server` objects without any change of its own. Giving it the hiding rule as well would only alter behaviour for exotic runtime subclasses, and that is not what this fix is about.

A few edge cases remain. `Object` itself, or a class whose hierarchy declares nothing public, still yields no columns and still throws "has no public field". Defaults keep working for inherited fields, because the throwaway instance from `newInstance(type)` runs the superclass initializers, and `read` forces access. That matters when the base class is package-private. An inherited reference field without an initializer now trips the "has no initial value" check, which is the intended treatment for any column. Its message uses `type.getSimpleName()`, so it names the subclass rather than the base, which is still where the user configured the list. Inherited fields of unsupported types now reach `scalarType` and reject the class. That is consistent with declared fields, but it is the one case where a class accepted today could start failing. It only happens when a superclass has a public instance field of a type `scalarType` does not support, such as a `List` or a nested object, which was never convertible anyway.

The class header and the javadoc of `fields` both describe the columns as the class's public fields and `toObjects` as writing map entries into instances. Both need to mention inherited fields and that writes go only into columns, so they stay accurate. Callers are unaffected in shape. The annotation config code calls `fields(objectClass)`, then `toMaps` with those fields, then `toObjects` with the element class, all through the same signatures.

Tests should pin down several things. Base-class columns appear before subclass ones, with their defaults. A class whose public fields are all inherited is accepted. A redeclared field yields a single column at the subclass position, and a private redeclaration removes the column. `toObjects` refuses a key naming a public static or transient field and leaves the static value untouched. A round trip through `toMaps` and `toObjects` preserves an inherited field.

@@ -1,9 +1,10 @@
 /*
- * Turns a class with public fields into ObjectField column descriptions, and converts list
- * elements between instances and maps keyed by field name. fields instantiates the class once
- * through its no-argument constructor, so each field's initial value becomes that column's
- * default. toMaps reads those same columns out of each object in column order, and toObjects
- * builds fresh instances and writes map entries into them. An unusable class shape raises
+ * Turns a class with public fields, declared on it or inherited from its superclasses, into
+ * ObjectField column descriptions, and converts list elements between instances and maps keyed
+ * by field name. fields instantiates the class once through its no-argument constructor, so
+ * each field's initial value becomes that column's default. toMaps reads those same columns
+ * out of each object in column order, and toObjects builds fresh instances and writes map
+ * entries into those columns only. An unusable class shape raises
  * IllegalArgumentException, while a reflection failure during conversion raises
  * IllegalStateException.
  */
@@ -29,22 +30,16 @@
     private ObjectLists() {}
 
     /**
-     * The public instance fields of a POJO class, with the values a fresh instance
-     * holds as defaults and their {@code @Name}, if any.
+     * The public instance fields of a POJO class, including those inherited from its
+     * superclasses, with the values a fresh instance holds as defaults and their
+     * {@code @Name}, if any.
      */
     static List<ObjectField> fields(Class<?> type) {
         // A single throwaway instance supplies every default, so the class must have a no-argument
         // constructor even when no value is ever converted.
         Object defaults = newInstance(type);
         List<ObjectField> out = new ArrayList<>();
-        for (Field field : type.getDeclaredFields()) {
-            int mods = field.getModifiers();
-            // Static, transient, non-public and synthetic fields are never columns. For example, a
-            // private counter field is skipped silently.
-            if (Modifier.isStatic(mods) || Modifier.isTransient(mods)
-                    || !Modifier.isPublic(mods) || field.isSynthetic()) {
-                continue;
-            }
+        for (Field field : columnFields(type).values()) {
             // scalarType throws for any other type, so a single public List or nested-object field
             // rejects the whole class.
             OptionType optionType = scalarType(field.getType());
@@ -65,8 +60,8 @@
         if (out.isEmpty()) {
             throw new IllegalArgumentException(type.getSimpleName() + " has no public field");
         }
-        // Column order is the order getDeclaredFields returns, and callers receive an unmodifiable
-        // copy.
+        // Columns run from the topmost superclass down to type, each class in the order
+        // getDeclaredFields returns, and callers receive an unmodifiable copy.
         return List.copyOf(out);
     }
 
@@ -97,6 +92,35 @@
         }
         throw new IllegalArgumentException("unsupported field type in a list of objects: "
                 + type.getName());
+    }
+
+    /**
+     * The column fields of a class by name: its public instance fields and those of its
+     * superclasses, from the topmost superclass down. A field declared in a subclass hides
+     * a superclass field of the same name, whatever its modifiers, as it does in Java.
+     */
+    private static Map<String, Field> columnFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        Map<String, Field> out = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                // The hidden field stops being a column even when the hiding one is not one, and a
+                // hiding column takes the subclass position.
+                out.remove(field.getName());
+                int mods = field.getModifiers();
+                // Static, transient, non-public and synthetic fields are never columns. For
+                // example, a private counter field is skipped silently.
+                if (Modifier.isStatic(mods) || Modifier.isTransient(mods)
+                        || !Modifier.isPublic(mods) || field.isSynthetic()) {
+                    continue;
+                }
+                out.put(field.getName(), field);
+            }
+        }
+        return out;
     }
 
     /** Object values to maps keyed by field name. */
@@ -123,14 +147,21 @@
 
     /** Maps keyed by field name back to fresh POJOs. */
     static List<Object> toObjects(List<?> maps, Class<?> type) {
+        // The keys accepted are the columns fields describes, inherited ones included. A public
+        // static or transient field is not a column, so a map cannot write through to it.
+        Map<String, Field> columns = columnFields(type);
         List<Object> out = new ArrayList<>(maps.size());
         for (Object element : maps) {
             Object object = newInstance(type);
             // Only keys present in the map are written, so a missing key leaves the value the
-            // constructor set. A key without a matching public field fails the whole conversion.
+            // constructor set. A key without a matching column fails the whole conversion.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                Field field = columns.get(String.valueOf(entry.getKey()));
+                if (field == null) {
+                    throw new IllegalStateException("cannot set " + entry.getKey()
+                            + " on " + type.getName());
+                }
                 try {
-                    Field field = type.getField(String.valueOf(entry.getKey()));
                     field.setAccessible(true);
                     field.set(object, entry.getValue());
                 } catch (ReflectiveOperationException e) {
